The recharge screen repeats itself. The handling of an order result spells out the progress indicator and the button state separately for each status, nests the payment call inside the same block, and builds the same short toast by hand each time. Both result handlers open with the same null check, and an amount row looks up its text view twice. This makes it easy to change one case and forget another. Please simplify the screen so that each of these things is written once, without changing any message, the order of steps, or when the button is enabled.

The centre of the problem is onPayResultChanged. It receives a Resource and branches on LOADING, SUCCESS and ERROR, and each branch sets the appbar progress and usually btnRecharge.isEnabled by hand. appbar.hideProgress() stands in both the SUCCESS and the ERROR branch, and btnRecharge.isEnabled = true stands in three places: the success without data, the callback for a payment that is not completed, and the error.

The same function also performs the payment. The SUCCESS branch tests data for null, returns early, and otherwise calls PayAgent with two callbacks. So one method mixes the question of whether an order is being created with the question of how an existing order gets paid. These questions have different button rules, and that is hard to notice when the assignments are scattered through nested blocks.

The smaller repetitions are of the same kind. Four calls build a Toast with the activity, a text and Toast.LENGTH_SHORT, and only the text differs. Both handlers accept a nullable Resource only to return at once when it is null. In the amount row, R.id.tv_amount is named once for the text, once for the colour and once more to fetch the view for its background.

For the order state I want one function, showOrderPending, that takes a Boolean. It shows or hides the progress and then sets btnRecharge.isEnabled to the opposite of the flag. Progress and button move together in three situations: loading, an error, and a success that carries no data. The order within each of them is already progress first and button second, so the function keeps that order.

The fourth situation must not use that function. When a success carries an order, the present code hides the progress but does not touch the button, because the payment is about to start. If I called showOrderPending(false) there, the button would become enabled while PayAgent is still at work, and a second order could be created. So this branch keeps a bare appbar.hideProgress() with a comment that says why, followed by the payment.

I considered collapsing the whole handler into a computed expression, with the button enabled whenever the status is not LOADING and there is no order. That would assign false to the button on a success with an order, where today nothing is assigned. Normally a LOADING value comes first and the result would be the same, but a LiveData can deliver its last value again to a new observer, and then the button would end up in a different state. Keeping the when with its three statuses avoids that question and reads more directly.

The payment itself moves to payOrder, which takes a non-null ApiPayResultBO. The card id expression stays the same chain of safe calls on viewModel.lastPaymentVO, now given the local name bankCardId, and it is still evaluated just before PayAgent is called. The first callback still shows the success text and then finishes the activity. The second still enables the button before showing its text. That one assignment stays outside showOrderPending on purpose, because the progress is already hidden by then and there is no need to hide it again.

Take a success whose data is null. Today the handler hides the progress, finds data null, sets isEnabled to true and returns. With the new code, order is null, so showOrderPending(false) hides the progress and sets isEnabled to !false, which is true, and PayAgent is not called. The visible outcome is identical, and the early return is no longer needed because the two cases are the two sides of an if.

Now take LOADING followed by ERROR. Today LOADING shows the progress and sets isEnabled to false, and ERROR hides it, sets isEnabled to true and calls toastError. The new code calls showOrderPending(true), which shows the progress and sets isEnabled to false. It then calls showOrderPending(false), which reverses both, and toastError follows as before.

For the null resources I move the decision to the two observers in onCreate, where the nullable value arrives. Each one uses a safe call with let, so a null still leads to no action, and both handlers can declare a non-null Resource. A generic dispatcher with callbacks per status would remove a little more text, but the two handlers share only the error toast, so it would add indirection for very little gain.

The toast helper is called showShortToast and takes a String. In recharge the order of the checks stays as it is, so with neither choice made only the amount message appears. The call to viewModel.recharge, with its two leading nulls, is unaffected, and the compiler still knows in the else branch that amount and payment are not null.

In the row binding I fetch the TextView once and set text, colour and background on it inside a run block. The colour is still resolved with helper.itemView.context, which I write out in full because a bare context inside run would mean the text view's own context. A picked row still gets R.color.white and R.drawable.bg_primary_round, and any other row gets R.color.text_primary and R.drawable.bg_white_round. The identity comparison that decides between them stays untouched.

Nothing outside the class should notice. MonthlyDetailActivity opens the screen with a plain Intent, and a test drives it by clicking btn_recharge, and neither depends on the private handlers. The description at the top does need attention, since it says that onPayResultChanged hands the order to PayAgent itself. It also leaves out that an error enables the button again, so I correct both points together.

A test should pin down the button above all: disabled after LOADING, enabled after an error and after a success without data, and not enabled by a success that carries an order until the callback for an uncompleted payment runs. It should also check that a null resource changes nothing, and that a completed payment finishes the activity. Existing tests probably cover part of this, which I still have to check.

@@ -2,8 +2,9 @@
  * Runs a recharge. The view model loads the amounts into a three-column grid, and the embedded
  * RechargeFragment lists the payment methods minus two excluded marks. The button calls recharge,
  * which checks both choices and asks the view model to create an order. onPayResultChanged
- * disables the button while loading. On success it hands the order to PayAgent and re-enables the
- * button only when payment is not completed or no order data came back.
+ * disables the button while loading and, on success, passes the order to payOrder, which runs
+ * PayAgent. The button is enabled again only on an error, when no order data came back, or when
+ * payment is not completed.
  */
 package com.solbevex.member.bull.android_bull_member.activity
 
@@ -62,8 +63,9 @@
         // type; these two marks are left out of its payment list.
         paymentFragment.setIgnore(arrayOf("balance", "electronic_coupon"))
 
-        viewModel.payAmountList.observe(this, Observer { onPayAmountListChanged(it) })
-        viewModel.payResult.observe(this, Observer { onPayResultChanged(it) })
+        // A null value is dropped here, so the handlers only ever get an actual resource.
+        viewModel.payAmountList.observe(this, Observer { resource -> resource?.let { onPayAmountListChanged(it) } })
+        viewModel.payResult.observe(this, Observer { resource -> resource?.let { onPayResultChanged(it) } })
         // The click subscription is added to disposables, tying its lifetime to the base
         // activity's cleanup.
         btnRecharge.antiQuickClick().subscribe { recharge() }.addTo(disposables)
@@ -79,14 +81,13 @@
         // two recharge arguments are null, and payment.mark is sent together with the whole
         // payment.
         when {
-            amount == null -> Toast.makeText(this, "请选择充值金额", Toast.LENGTH_SHORT).show()
-            payment == null -> Toast.makeText(this, "请选择支付方式", Toast.LENGTH_SHORT).show()
+            amount == null -> showShortToast("请选择充值金额")
+            payment == null -> showShortToast("请选择支付方式")
             else -> viewModel.recharge(null, null, amount, payment.mark, payment)
         }
     }
 
-    private fun onPayAmountListChanged(resource: Resource<List<ApiPayAmountBO>>?) {
-        if (resource == null) return
+    private fun onPayAmountListChanged(resource: Resource<List<ApiPayAmountBO>>) {
         when (resource.status) {
             // A null list becomes empty, and setNewData also clears the picked amount, so a stale
             // pick never survives a reload.
@@ -97,40 +98,53 @@
         }
     }
 
-    private fun onPayResultChanged(resource: Resource<ApiPayResultBO>?) {
-        if (resource == null) return
+    private fun onPayResultChanged(resource: Resource<ApiPayResultBO>) {
         when (resource.status) {
-            Status.LOADING -> {
-                appbar.showProgress()
-                // Disabling the button stops a second order being created while one is pending.
-                btnRecharge.isEnabled = false
-            }
+            Status.LOADING -> showOrderPending(true)
             Status.SUCCESS -> {
-                appbar.hideProgress()
-                val data = resource.data
-                // A success with no data leaves nothing to pay, so the button is just enabled
-                // again.
-                if (data == null) {
-                    btnRecharge.isEnabled = true
-                    return
+                val order = resource.data
+                if (order == null) {
+                    // A success with no data leaves nothing to pay, so the button is just enabled
+                    // again.
+                    showOrderPending(false)
+                } else {
+                    // Only the progress ends here: the button must not be enabled while the order
+                    // is being paid.
+                    appbar.hideProgress()
+                    payOrder(order)
                 }
-                // The card id is taken from the payment the view model last sent, as a string, or
-                // null when that payment has no bank card. The first callback runs on a completed
-                // payment and closes the screen; the second re-enables the button.
-                PayAgent.instance.pay(this, data, viewModel.lastPaymentVO?.bankCardBo?.id?.toString(), {
-                    Toast.makeText(this, "充值成功", Toast.LENGTH_SHORT).show()
-                    finish()
-                }, {
-                    btnRecharge.isEnabled = true
-                    Toast.makeText(this, "支付未完成", Toast.LENGTH_SHORT).show()
-                })
             }
             Status.ERROR -> {
-                appbar.hideProgress()
-                btnRecharge.isEnabled = true
+                showOrderPending(false)
                 toastError(resource)
             }
         }
+    }
+
+    /** Matches the appbar progress and the button to whether an order is being created. */
+    private fun showOrderPending(pending: Boolean) {
+        if (pending) appbar.showProgress() else appbar.hideProgress()
+        // Disabling the button stops a second order being created while one is pending.
+        btnRecharge.isEnabled = !pending
+    }
+
+    /** Pays the created order; the screen closes once the payment is completed. */
+    private fun payOrder(order: ApiPayResultBO) {
+        // The card id is taken from the payment the view model last sent, as a string, or null
+        // when that payment has no bank card.
+        val bankCardId = viewModel.lastPaymentVO?.bankCardBo?.id?.toString()
+        // The first callback runs on a completed payment; the second re-enables the button.
+        PayAgent.instance.pay(this, order, bankCardId, {
+            showShortToast("充值成功")
+            finish()
+        }, {
+            btnRecharge.isEnabled = true
+            showShortToast("支付未完成")
+        })
+    }
+
+    private fun showShortToast(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     /** The amounts on offer; a tap picks one (and drops the one picked before). */
@@ -163,11 +177,11 @@
             // Identity, not equality, is used here: two rows with equal amounts are never both
             // highlighted.
             val checked = item === checkedItem
-            val context = helper.itemView.context
-            helper.setText(R.id.tv_amount, item.amount.prettyPriceFormat() + "元")
-                .setTextColor(R.id.tv_amount, ContextCompat.getColor(context, if (checked) R.color.white else R.color.text_primary))
-            helper.getView<TextView>(R.id.tv_amount)
-                .setBackgroundResource(if (checked) R.drawable.bg_primary_round else R.drawable.bg_white_round)
+            helper.getView<TextView>(R.id.tv_amount).run {
+                text = item.amount.prettyPriceFormat() + "元"
+                setTextColor(ContextCompat.getColor(helper.itemView.context, if (checked) R.color.white else R.color.text_primary))
+                setBackgroundResource(if (checked) R.drawable.bg_primary_round else R.drawable.bg_white_round)
+            }
         }
     }
 }
